The help tests prove that unticking the user experience choice stores the opt-out, but nothing proves that ticking it again stores the opt-in. If re-enabling failed to write, analytics would stay off and no test would notice. Cover turning the choice back on.

The about test opens the page through main menu entry 10 and then entry 4, and takes the screen from AppRun.shownScreen. It then taps the user experience row and checks that the checkbox starts selected. It taps the checkbox once and asserts two things: the box is no longer selected, and the "flurryEnable" preference in "dss_config" reads false when the fallback is true. That covers only the opt-out. The way back, a user who opts out and then opts in again, is never exercised. The fragment could update the checkbox and skip the write, or always write false, and the suite would still pass.

I want a separate test for re-enabling rather than more steps in the existing one. That keeps the existing test a clean check of the opt-out, and a failure in the opt-in path then shows up under its own name. The new test also needs the about page, so I am moving the two chooseMenu calls and the shownScreen call into a small openAbout helper. The existing test keeps its comment about entry 10 and entry 4, and all of its assertions stay as they are. The helper has to be an instance method because it uses main.

The new test taps the checkbox twice, and only the final state is checked. Between the taps I look the checkbox up again through page(about), because the existing test does it that way and it avoids a new import. The preference check has to mirror the existing one in reverse. Reading with a fallback of true would prove nothing, since true is the default. So it reads with a fallback of false, and only a written true passes.

For example, the first tap writes false and leaves the box unselected. The second tap should leave the box selected and make getBoolean("flurryEnable", false) return true. If the second tap updated only the view, the same call would return false and the test would fail. setUp calls AppRun.reset before starting the app, so each test begins from the default preferences.

@@ -77,9 +77,7 @@
     public void aboutShowsTheVersionTheDeclarationAndTheUserExperienceChoice() {
         // Entry 10 opens the "more" menu and its entry 4 opens the about page, as
         // PasswordProtectionTest uses entry 2 of the same menu.
-        AppRun.chooseMenu(main, 10);
-        AppRun.chooseMenu(main, 4);
-        Fragment about = AppRun.shownScreen(main);
+        Fragment about = openAbout();
         assertTrue(about instanceof AboutFragment);
         assertEquals("1.0", ((TextView) about.getView().findViewById(R.id.about_version_code)).getText().toString());
         assertEquals("file:///android_asset/help/html-en/help_declare.html", shownUrl(about));
@@ -95,6 +93,24 @@
         assertFalse(main.getSharedPreferences("dss_config", 0).getBoolean("flurryEnable", true));
     }
 
+    @Test
+    public void userExperienceCanBeTurnedBackOn() {
+        Fragment about = openAbout();
+        AppRun.tap(about.getView().findViewById(R.id.about_user_experience_layout));
+        AppRun.tap(page(about).getView().findViewById(R.id.user_experience_checkbox));
+        AppRun.tap(page(about).getView().findViewById(R.id.user_experience_checkbox));
+        assertTrue(page(about).getView().findViewById(R.id.user_experience_checkbox).isSelected());
+        // The read falls back to false here, so true proves the opt-in was written as well.
+        assertTrue(main.getSharedPreferences("dss_config", 0).getBoolean("flurryEnable", false));
+    }
+
+    /** Opens the about page through entry 10 of the main menu and entry 4 of the "more" menu. */
+    private Fragment openAbout() {
+        AppRun.chooseMenu(main, 10);
+        AppRun.chooseMenu(main, 4);
+        return AppRun.shownScreen(main);
+    }
+
     /** The page in the screen's right pane. */
     private static Fragment page(Fragment screen) {
         return screen.getChildFragmentManager().findFragmentById(R.id.right_fragment);
